Extracting an archive currently discards the modification times stored in it. Every unpacked file and folder carries the moment of extraction, so a knowledge pack unpacked into a workspace looks as if all of its content had just been written. That hides which parts of the pack are old and which are recent, and it defeats any later step that compares timestamps to decide what has changed. Unpacking should restore, as far as the platform allows, the times recorded in the archive for both files and directory entries. Entries without a stored time should be extracted as before.

Today `unzipArchive` walks the entries of a `ZipInputStream` and passes each one to `unzipEntry`. A directory entry only leads to `createDir`. A file entry has its missing parent folders created, its bytes copied through a `BufferedOutputStream` in chunks of `BUFFER`, and then the streams are closed. The `ZipEntry` also carries a time through `getTime()`, but nothing reads it, so the file system stamps every output with the moment it was written.

Take an entry `docs/readme.txt` whose stored time is 1 March 2015, 10:00. Now it ends up with the extraction time as its modification time. After the change it gets 1 March 2015, 10:00, at the precision the archive format stores, which for classic zip entries is two seconds in local time. For a directory entry `docs/` with a stored time T, followed by `docs/readme.txt`, the folder's time today is whenever the readme was written into it. After the change it is T.

Two details decide where the timestamp is set. For files it has to happen after the try-with-resources block closes `dest` and `fos`. If the time were set inside the block, the final `flush` and `close` could move it forward again. So `unzipEntry` applies the time after the block, and only when the copy succeeded. An `IOException` still propagates exactly as it does now, and nothing is touched afterwards.

For directories the time cannot be set when the entry is met. Archives normally list `docs/` before the files inside it. Each file created in the folder changes the folder's own modification time, so a time set early would be overwritten. I therefore collect the directory entries in a list while walking the archive and apply their times once the loop has finished, still inside the try block. Order among directories does not matter, because changing a child folder's timestamp does not change its parent's modification time. Only creating or removing entries does that, and all of that is done by then. The `ZipEntry` objects keep their time after `getNextEntry` moves on, so storing the entries themselves is enough, and I rebuild the `File` from `outputDir` and `entry.getName()` the same way the directory branch already does.

The list has to reach `unzipEntry`, so that method gains a parameter. It is private, so the change is safe. The two public methods keep their signatures and behaviour. The callers pass `url.openStream()` and a workspace `File` and ignore the result, so they compile and run unchanged and simply get timestamped output.

`getTime()` returns -1 when the archive stores no time, and `File.setLastModified` throws `IllegalArgumentException` for any negative value. Times before 1970 are negative too. A small helper, `applyEntryTime`, therefore skips any value below zero, and such entries keep their extraction time as they do today. `setLastModified` signals failure by returning false. I ignore that on purpose, because a file system that refuses timestamps is no reason to abort an otherwise complete extraction. That keeps the exception behaviour of `unzipArchive` exactly as it is now. I considered throwing instead, but that would turn a cosmetic loss into a failed knowledge-pack install.

Folders created on demand for files whose archive lists no directory entry have no stored time. They keep the time they were created, and I accept that because there is nothing to restore. If a directory appears twice in the archive, its time is simply applied twice, which is harmless. If an archive contains a directory entry followed by a file entry with the same path, the file write fails as it does today, before any directory times are applied.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library. The Javadoc of `unzipArchive` gets one sentence saying that stored times are restored, so the comment stays true. The progress output with `System.out.println` and the closing behaviour described in the existing comment remain as they are.

A test should build a small archive in memory with a `ZipOutputStream`. It should contain a directory entry `d/` with an explicit time, a file `d/f.txt` with another explicit time, and a file with no time set. It should check that `d/f.txt` and `d/` report their stored times to within two seconds, and that the untimed file has a modification time close to now. A second case should use a file entry whose parent has no directory entry, to confirm that extraction still succeeds and that the implicit parent is left untouched.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * unzips the content of the input stream to the output Dir
+	 * unzips the content of the input stream to the output Dir.
+	 * Files and directories get the modification time stored in the archive, where one is stored.
 	 * @param in - input stream
 	 * @param outputDir
 	 */
@@ -29,10 +32,16 @@
 		// A damaged archive or a file that cannot be written is passed on to the caller. The
 		// streams are closed either way, the caller's as well, so the caller must not reuse it.
 		try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(in))) {
+			// Directory times are restored only after all entries are written, because writing a
+			// file into a directory changes the directory's own modification time.
+			List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 			ZipEntry entry;
 			while((entry = zipStream.getNextEntry()) != null){
 				System.out.println("......unzipping " +entry);
-				unzipEntry(zipStream, entry, outputDir);
+				unzipEntry(zipStream, entry, outputDir, dirEntries);
+			}
+			for (ZipEntry dirEntry : dirEntries) {
+				applyEntryTime(new File(outputDir, dirEntry.getName()), dirEntry.getTime());
 			}
 		}
 	}
@@ -48,9 +57,12 @@
 		}
 	}
 	
-	private static void unzipEntry(ZipInputStream zipStream, ZipEntry entry, File outputDir) throws IOException{
+	private static void unzipEntry(ZipInputStream zipStream, ZipEntry entry, File outputDir,
+			List<ZipEntry> dirEntries) throws IOException{
 			if (entry.isDirectory()) {
 				createDir(new File(outputDir, entry.getName()));
+				// the time is applied by the caller once the whole archive is extracted
+				dirEntries.add(entry);
 				return;
 			}
 
@@ -73,6 +85,24 @@
 				}
 				dest.flush();
 			}
+			// The time is set once the streams are closed, otherwise the final flush and close
+			// could move it forward again.
+			applyEntryTime(outputFile, entry.getTime());
+	}
+
+	/**
+	 * sets the modification time stored in the archive on the extracted file or directory
+	 * @param target - extracted file or directory
+	 * @param time - time of the zip entry, -1 if the archive stores none
+	 */
+	private static void applyEntryTime(File target, long time){
+		// setLastModified rejects negative values, so entries without a time (-1) and times before
+		// 1970 keep the time of extraction. A false result is ignored: a timestamp the file system
+		// refuses is no reason to abandon an otherwise complete extraction.
+		if (time < 0) {
+			return;
+		}
+		target.setLastModified(time);
 	}
 
 
